The 2FA screen treats DEFAULT_FLAG as the authenticator tab's position and writes the backup code tab as a bare 1. Neither says which tab is meant, and a change to that flag would silently break tab selection. Make the tab positions self-explanatory, with unchanged behaviour.

The tab position is used in two directions. onTabSelected turns a position into use2FA by comparing it with DEFAULT_FLAG, and the initial selection turns use2FA back into a position with DEFAULT_FLAG or a literal 1. The name DEFAULT_FLAG says nothing about tabs, so a comment has to explain that tab 0 is the authenticator code. FragmentEditorListener also reads this public constant, into a variable called defaultFlag, so its value probably serves a purpose unrelated to the tab order. Anyone adjusting it for that purpose would also change which tab sets use2FA to true.

I give the two positions their own private constants in the companion object, AUTHENTICATOR_TAB = 0 and BACKUP_CODE_TAB = 1, and use them in both directions. Renaming DEFAULT_FLAG would be shorter, but it would break the Java caller and still tie two meanings to one value, so it stays public with value 0. An enum would need a conversion to and from the Int positions that TabLayout works with, which is more machinery than two tabs deserve. I also put the chosen position in a local, initialTab, so that the getTabAt call no longer contains a conditional.

The results stay the same. Selecting the tab at position 0 evaluates 0 == DEFAULT_FLAG today and 0 == AUTHENTICATOR_TAB afterwards, and both give true. Position 1 gives false either way. When use2FA is null at setup, the present expression yields 1 and the new one yields BACKUP_CODE_TAB, which is also 1.

Two edge cases must survive: a null tab still compares unequal to the authenticator position and so counts as the backup code, and getTabAt keeps its safe call. The comments that mention tab numbers need to describe the tabs by role instead. A test should pin down that use2FA values of true, false and null initially select positions 0, 1 and 1, and that selecting each tab writes true or false respectively.

@@ -26,6 +26,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Positions in the tab layout, one for each kind of code. */
+        private const val AUTHENTICATOR_TAB = 0
+        private const val BACKUP_CODE_TAB = 1
     }
 
     /**
@@ -54,9 +58,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab 0 means the authenticator code and any other tab the backup code; a null tab
-                // also counts as the backup code.
-                viewModel.use2FA.value = tab?.position == DEFAULT_FLAG
+                // Any tab other than the authenticator one, including a null tab, counts as the
+                // backup code.
+                viewModel.use2FA.value = tab?.position == AUTHENTICATOR_TAB
             }
         })
 
@@ -82,8 +86,9 @@
         viewModel.errorMessage2.observe(viewLifecycleOwner, SwitchingObserver(this, 9))
 
         // Runs after the listener is added, so the selection writes use2FA back in sync; a null
-        // use2FA picks tab 1, and selecting the tab that is already selected does nothing.
-        binding.tabLayout.getTabAt(if (viewModel.use2FA.value == true) DEFAULT_FLAG else 1)?.select()
+        // use2FA picks the backup code tab, and selecting the already selected tab does nothing.
+        val initialTab = if (viewModel.use2FA.value == true) AUTHENTICATOR_TAB else BACKUP_CODE_TAB
+        binding.tabLayout.getTabAt(initialTab)?.select()
 
         IntentUtils.bindOptionalLink(binding.help, viewModel.walletId)
     }
